The brand list's paging falls out of step with the rows on screen. When a load-more request fails, the page counter stays advanced, so the next load-more skips a page for good. When a refresh fails, the counter is back at 0 while the old rows remain, so the next load-more appends rows that are already shown. A load-more that comes back after a refresh, or after another load-more for the same page, is still added to the list. Every load-more should ask for the page after the last one shown, and stale or failed responses must never duplicate or skip rows.

The refresh listener moves the page counter before it calls loadList. For a refresh it sets `page` to 0 and calls `loadList(false)`. For a load-more it runs `page++` and then `loadList(true)`. loadList sends `page` unchanged to `searchBrandList`. The success callback either appends `detail.list` to the adapter (isReset true) or replaces the adapter's rows with it (isReset false). The failure callback shows a toast, hides the empty view, dismisses the dialog and stops the spinner. It never touches `page`. The field's own comment claims this class never changes `page` from 0, which is true only because the listener does the changing.

Nothing ties `page` to what the adapter holds, and that gap is the cause of the problem. `page` records what the caller intended to ask for, not what was delivered. On success the two values agree. On failure, or when responses overlap, they drift apart, and nothing puts that right until a refresh succeeds.

First case. The adapter holds pages 0 and 1, so `page` is 1. A load-more sets `page` to 2 and the request fails. Today `page` stays at 2, so the next load-more asks for 3 and page 2 is never shown. Under the new lines, the failure puts `page` back to 1. The next load-more asks for 2 again, which is the natural retry.

Second case. The adapter again holds pages 0 and 1. A refresh sets `page` to 0 and fails, and the failure callback leaves the list as it was. Today the next load-more asks for page 1 and appends it behind the page 1 already on screen, so every row of that page appears twice. Under the new lines the failure sets `page` to 1, the last page held. In any case the next load-more is derived from what the list holds and asks for page 2.

Third case: overlap. A refresh can start while a load-more is in flight, or the other way round, since loadList does not refuse a second request. Suppose the list holds pages 0 through 3 and a load-more for page 4 is pending. The user pulls to refresh, the refresh replaces the list with page 0, and then page 4 arrives. Today page 4 is appended straight after page 0. Two quick load-mores are also possible: both go out before either answers, and if the first returns second, pages land out of order.

I need one value that always says which page the list ends at. I am adding `loadedPage`: the last page whose rows the adapter holds, or -1 before the first successful response. An accepted response sets it to the page it was requested for. A replace sets it to the page sent, which is 0 from every caller. An append sets it to the next page. Every decision about the next request, and about whether a response is still usable, is made against this value rather than against `page`.

For a load-more, loadList now computes the page as `loadedPage + 1`. It writes that back into `page` and captures it in a final local, `requestPage`, which the callback closes over. When the two agree, this gives exactly what the listener's `page++` already gives, so the listener's lines still compile and behave as before. When they have drifted, the request still follows the rows on screen. For a replace, loadList keeps whatever `page` the caller set, so the refresh and onCreate paths send 0 as before.

When an append response arrives, it is accepted only if `requestPage` equals `loadedPage + 1` at that moment. Otherwise it is dropped. Only the spinner and dialog are cleared, and `page` returns to the last page held. In the third case, the refresh sets `loadedPage` to 0, so page 4 no longer fits and is discarded. If the list held only page 0 when the load-more went out, the page 1 answer still fits the refreshed page 0 and is accepted, which is correct. With two concurrent load-mores, both ask for the same next page, because neither has moved `loadedPage` yet. The first answer is kept and the second fails the check instead of duplicating rows. A replace response is always accepted, because swapping the whole list cannot leave duplicates.

I considered a request serial number that discards every response except the newest. It is simpler, but a load-more started just after a refresh would then silently throw the refresh away. Even with the serial, the load-more would still be computed against the old list. The `loadedPage` check drops only responses that cannot follow the visible rows. I also considered trusting the listener's counter and only undoing `page++` in the failure path. That handles the first case, but neither the failed refresh nor the overlaps.

The footer needs attention too. Today only the success path sets it: state 2 while `adapter.getItemCount()` is below `detail.totalSize`, otherwise 3. A failed or dropped load-more leaves the footer in whatever state the load-more put it in. I am moving that rule into a small helper and calling it from success, failure and the drop path. The footer then always reflects the rows held against the last accepted total. Before any response has been accepted, `detail` is still null, and the helper leaves the footer alone rather than guess a total. The rule's example stays: 30 rows against a total of 31 gives 2.

Some details stay as they are. The empty view is still enabled on an accepted success and disabled on failure. The toast text is still the server's `desc`. Both `loadingDialog.dismiss()` calls in the success path are kept. `detail` is now assigned only for accepted responses, so anything reading it sees the response that matches the list. `page` is kept non-negative by restoring it with `Math.max(loadedPage, 0)`. If the very first load fails, `page` becomes 0, and a later load-more computes `loadedPage + 1`, which is 0, and appends page 0 to the empty list. That is what the user would expect.

Some comments become false and need mending. The `page` field's comment claims the value is sent unchanged and never changed here. The `loadList` comment has to say that a load-more derives its page. The comment on `detail` has to say it holds the last accepted response. The failure comment has to mention the counter going back.

A test should pin these cases down. With pages 0 and 1 held, a failed load-more should leave `page` at 1 and send 2 on the next load-more. With pages 0 and 1 held, a failed refresh followed by a load-more should request page 2, not 1. A load-more for page 4 whose answer arrives after a refresh has delivered page 0 should leave the adapter with page 0's rows only and `page` at 0. Two load-mores sent back to back should both request the same page, and only one copy of its rows should reach the adapter. An ordinary run of refresh, load-more, load-more should send 0, 1, 2 exactly as it does today.

@@ -53,26 +53,52 @@
     public ListAdapter adapter;
     public PageCompanyChildDetailDO<PageCompanyChildDetailDO.Brand> detail;
     /**
-     * Passed as-is to every request; this class never changes it from 0.
+     * Page of the next request. The refresh listener sets it to 0 before a refresh and advances
+     * it before a load-more; loadList derives a load-more's page from loadedPage, and puts it
+     * back to the last page held when a request fails or its result no longer fits the list.
      */
     public int page = 0;
+    /**
+     * Last page whose rows the adapter holds, or -1 before the first accepted response.
+     */
+    public int loadedPage = -1;
     public static final int DEFAULT_CODE = 0;
     public TextLoadingDialog loadingDialog;
 
     /**
-     * isReset true adds the returned page after the current rows; false swaps the list for it,
-     * which is the mode onCreate uses.
+     * isReset true adds the returned page after the current rows and always asks for the page
+     * after loadedPage; false swaps the list for the page in the field, which is the mode
+     * onCreate uses.
      */
     public final void loadList(boolean isReset) {
-        TextHelper.showAndCreateApi(loadingDialog).searchBrandList(companyName, String.valueOf(provinceCode),  page, new Api.Callback() {
+        // A load-more follows the rows on screen, so a page skipped or repeated by an earlier
+        // failure or overlapping request cannot reach the server.
+        if (isReset) {
+            page = loadedPage + 1;
+        }
+        final int requestPage = page;
+        TextHelper.showAndCreateApi(loadingDialog).searchBrandList(companyName, String.valueOf(provinceCode),  requestPage, new Api.Callback() {
                     @Override
                     public void onSuccess(Object data) {
                         // Unchecked cast: the response must be a page of Brand items, or a
                         // ClassCastException is thrown.
                         PageCompanyChildDetailDO<PageCompanyChildDetailDO.Brand> resp = (PageCompanyChildDetailDO<PageCompanyChildDetailDO.Brand>) data;
-                        // Kept in a field so the totalSize check below, and any other holder of
-                        // the activity, can read the last response.
+                        // A load-more answered after a refresh replaced the list, or after another
+                        // load-more already added the same page, no longer follows the rows on
+                        // screen; it is dropped and only the spinner and dialog are cleared.
+                        if (isReset && requestPage != loadedPage + 1) {
+                            page = Math.max(loadedPage, 0);
+                            refreshRecyclerView.stopRefreshing();
+                            loadingDialog.dismiss();
+                            updateFooter();
+                            return;
+                        }
+
+                        // Kept in a field so the totalSize check, and any other holder of the
+                        // activity, can read the last accepted response.
                         detail = resp;
+                        loadedPage = requestPage;
+                        page = requestPage;
 
                         // Success enables the empty view and failure disables it; both stop the
                         // refresh spinner.
@@ -88,30 +114,43 @@
                             adapter.setDataList(detail.list);
                         }
 
-                        // Footer state 2 while rows held are fewer than totalSize, else 3; e.g. 30
-                        // rows against a total of 31 gives 2.
-                        if (adapter.getItemCount() < detail.totalSize) {
-                            refreshRecyclerView.setFooterStatus(2);
-                        }
-                        else {
-                            refreshRecyclerView.setFooterStatus(3);
-                        }
+                        updateFooter();
                     }
 
                     @Override
                     public void onFial(int code, String desc) {
                         // A failure leaves the list as it was and shows the server's description
-                        // as a toast.
+                        // as a toast. The page goes back to the last page the list holds, so a
+                        // failed load-more is asked for again and a failed refresh does not make
+                        // the next load-more repeat rows already shown.
                         ToastUtil.show(desc);
+                        page = Math.max(loadedPage, 0);
 
                         refreshRecyclerView.setEmptyVisible(false);
                         loadingDialog.dismiss();
                         refreshRecyclerView.stopRefreshing();
+                        updateFooter();
                     }
 
                 });
     }
 
+
+    /**
+     * Footer state 2 while rows held are fewer than the last accepted totalSize, else 3; e.g. 30
+     * rows against a total of 31 gives 2. Nothing changes before the first accepted response.
+     */
+    private void updateFooter() {
+        if (detail == null) {
+            return;
+        }
+        if (adapter.getItemCount() < detail.totalSize) {
+            refreshRecyclerView.setFooterStatus(2);
+        }
+        else {
+            refreshRecyclerView.setFooterStatus(3);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
